Tapping a meeting tip usually closes it even when the tap achieves nothing. A chat tip tapped while the conference is not connected, or an audio tip tapped before microphone permission is available, disappears and takes the user's shortcut with it. Only the interpretation tip without an activity stays up today. A tip should close on tap only if its action could actually be started. Otherwise it should remain so the user can tap again. Tips that have no action of their own must still close when tapped, and successful taps must behave as they do now.

The click listener compares the tip's identifier with a series of enum names, does something for the one that matches, and then calls dismiss. The trouble is in that last step. Nearly every branch has a condition under which it does nothing at all, and the listener cannot tell that apart from success, so the tip goes away in both cases.

The silent misses are easy to find. For TIP_WAITING_TO_INVITE in the new meeting UI, a missing activity or a null ConfTopTitleModel means onClickParticipants is never called. In the older UI, an activity that is not a ZMActivity means PListActivity is never opened. The backstage and sidecar branches each skip their work when there is no activity. All of these then fall through to dismiss.

The two helpers hide the same thing one level down. onClickReconnectChat returns void, and it does nothing in the new UI if isConnected is false, if the default conference context is null, or if the context is not a ZmBaseConfPermissionActivity. onClickAudioButton is also void and does nothing when requestAudioPermission returns false or the audio model is null. Even if the listener wanted to keep the tip, these two give it no information to decide with.

The code already leans towards the behaviour I want. The TIP_INTERPRETATION branch returns early when getActivity is null, deliberately skipping dismiss, and the catch block logs a failure and leaves the tip shown. So there is a precedent that a tap which could not act does not consume the tip. It is just applied to one case out of many, and even the interpretation branch closes the tip when the activity exists but is not a ZMActivity.

I could copy that early return into every branch. I don't like it: the listener is already deeply nested, the returns would sit in an anonymous class at several depths, and the two helpers would still need to report something. It would also leave the rule implicit, so the next tip kind added would probably forget it.

Instead I make every action answer one question: was it started? Each kind gets a method that returns a boolean, runTipAction picks the method from the identifier, and the listener calls dismiss only on true. The decision to close then lives in one place, and a new action cannot be wired in without stating its outcome. The identifier comparisons stay in the same order, with the same names, so the matching itself does not change.

Identifiers without an action need an explicit answer. TIP_DIM_SHARE_VIDEO matches no click branch today and simply closes on tap, as does any identifier the chain does not know. Nothing failed in those cases, so runTipAction ends with true for them. Returning false there would be the worst mistake available, because such a tip would stop responding to taps entirely.

Take a tip with identifier TIP_CHAT_RE_ENABLED in the new meeting UI while isConnected returns false. At present onClickReconnectChat skips its whole body, control returns to the listener, and dismiss runs: no chat, no tip. With the new methods the same tap falls to the final return false, dismiss is skipped, and the tip is still there. Tap it again once the conference is connected, with a default context and the right activity, and openChatWithUser runs with 0L, the method returns true and the tip closes. This tip is shown by MeetingUiHelper with 0L as its second builder argument, probably the duration, so a deliberate tap may be the main way it goes away.

Take TIP_RECONNECT_AUDIO in the new UI with requestAudioPermission returning false. Today muteAudio(false) is not reached and the tip closes anyway. Afterwards the method returns false and the tip stays. This is the one judgement call. A false result probably means a permission prompt is on its way, and something else may finish the unmute after the grant. I have to check that, but a tip that lingers briefly seems better than a user who has no audio and no shortcut. In the older UI the whole permission-and-unmute request is handed to ConfActivityNormal, so I count it as started.

Started is as far as I can honestly go. The methods that open a dialog, a list or a chat are called as plain statements, and I don't want to assume they report anything. If the call is reached and does not throw, the action counts as started and the tip closes. If it throws, the existing catch still logs the error and skips dismiss. In the chat case a null toolbar model does not matter: the chat is already open by then, so the result is true whether or not hideToolbarDelayed is called.

There is one small difference in the older chat path. It currently passes getActivity straight to openChatPage, null or not. Without an activity there is nothing sensible to open a page from, so I check first and report false rather than make the call. In the backstage and participant actions I take the activity once at the top, so that a missing one is answered before the choice of UI. The order of work on success is kept: PListActivity is shown with 1001 and then the waiting notification is cancelled.

A tip that stays put after a tap may look unresponsive to someone debugging it, so the listener writes an info line with the identifier when an action could not start. I stop short of a message to the user: each kind would need its own wording, and that is a separate decision.

Outside the class, the effect is that a tip fragment may live longer than it used to. Callers still go through show with the same parameters, and nothing in its signature changes. ZappSidecarService looks up an existing tip by tag and rebinds its message, which suits a tip that has stayed up. What happens when another tip is shown under a tag that is still present is up to the base fragment, and I would check that by hand. The comments that promise dismissal after every action also have to be corrected.

Tests should pin down the closing rule for each kind. The valuable cases are chat while disconnected and then connected, audio with permission refused and then granted, participants with a null model, and interpretation with an activity that is not a ZMActivity. TIP_DIM_SHARE_VIDEO and an unknown identifier should both close on the first tap. One more case should have an action throw and confirm that the tip remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a short meeting tip with an icon and a message; tapping it runs the action tied to the
- * tip's identifier and then dismisses it. show stores the extras of the message arguments as
+ * tip's identifier and dismisses it if that action could be started; otherwise the tip stays up for
+ * another tap. show stores the extras of the message arguments as
  * fragment arguments and uses the identifier as the fragment tag. onCreateTip rebuilds the
  * arguments from that bundle and tag, picks the icon by comparing the identifier with enum
  * constant names, and wraps the inflated view in a transparent ZMTip. Clicks dispatch on the same
@@ -107,59 +108,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (tipType.equals(TipMessageType.TIP_WAITING_TO_INVITE.name())) {
-                        // The new meeting UI opens the participant list through the
-                        // ConfTopTitleModel view model. The older UI starts PListActivity and
-                        // cancels the waiting notification.
-                        if (ContextUtil.isNewMeetingUI()) {
-                            if (getActivity() != null) {
-                                ConfTopTitleModel model =
-                                    (ConfTopTitleModel) ConfViewModelMgr.getInstance().getViewModel(getActivity(),
-                                        ConfTopTitleModel.class.getName());
-                                if (model != null) {
-                                    model.onClickParticipants();
-                                }
-                            }
-                        } else {
-                            if ((getActivity() != null) && (getActivity() instanceof ZMActivity)) {
-                                PListActivity.show((ZMActivity)getActivity(), 1001);
-                                NotificationMgr.cancelWaitingNotification(VideoBoxApplication.getGlobalContext());
-                            }
-                        }
-                    } else if (tipType.equals(TipMessageType.TIP_BACKSTAGE_CHANGE.name())) {
-                        if (ContextUtil.isNewMeetingUI()) {
-                            if (getActivity() != null) {
-                                GrMoveConfirmDialog.show(getActivity().getSupportFragmentManager());
-                            }
-                        } else {
-                            if (getActivity() != null) {
-                                ZmGRMoveConfirmDialog.show(getActivity().getSupportFragmentManager());
-                            }
-                        }
-                    } else if (tipType.equals(TipMessageType.TIP_RECONNECT_AUDIO.name())) {
-                        onClickAudioButton();
-                    } else if (tipType.equals(TipMessageType.TIP_CHAT_RE_ENABLED.name())) {
-                        onClickReconnectChat();
-                    } else if (tipType.equals(TipType.TIP_SIDECAR_CTA.name())) {
-                        FragmentActivity act = getActivity();
-                        if (act != null) {
-                            ZappSidecarService.onClickZapp(act, ZmZappMsgType.EXT_SIDECAR_CTA_URL.name());
-                        }
-                    } else if (tipType.equals(TipType.TIP_INTERPRETATION.name())) {
-                        // Returning here skips dismiss, so this tip stays on screen when the
-                        // fragment has no activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
-
-                        if (getActivity() instanceof ZMActivity) {
-                            LanguageInterpretationFragment.show((ZMActivity) getActivity());
-                        }
+                    // The tip closes only when its action was started, so that a tap that could
+                    // not do anything can be repeated.
+                    if (runTipAction(tipType)) {
+                        dismiss();
+                    } else {
+                        ZMLog.i(logTag, "tip action could not start, keep tip " + tipType);
                     }
-                    // Every branch reaches this except the TIP_INTERPRETATION case without an
-                    // activity. Tips with no click branch, such as TIP_DIM_SHARE_VIDEO, simply
-                    // close when tapped.
-                    dismiss();
                 } catch (Exception ex) {
                     // A failing click action is only logged, and dismiss is skipped, leaving the
                     // tip shown.
@@ -194,11 +149,73 @@
     }
 
     /**
+     * Runs the action tied to the tip's identifier. Returns false if the action could not be
+     * started, in which case the tip should stay. Tips with no action, such as
+     * TIP_DIM_SHARE_VIDEO, return true because they simply close when tapped.
+     */
+    private boolean runTipAction(String tipType) {
+        if (tipType.equals(TipMessageType.TIP_WAITING_TO_INVITE.name())) {
+            return onClickWaitingToInvite();
+        } else if (tipType.equals(TipMessageType.TIP_BACKSTAGE_CHANGE.name())) {
+            return onClickBackstageChange();
+        } else if (tipType.equals(TipMessageType.TIP_RECONNECT_AUDIO.name())) {
+            return onClickAudioButton();
+        } else if (tipType.equals(TipMessageType.TIP_CHAT_RE_ENABLED.name())) {
+            return onClickReconnectChat();
+        } else if (tipType.equals(TipType.TIP_SIDECAR_CTA.name())) {
+            return onClickSidecar();
+        } else if (tipType.equals(TipType.TIP_INTERPRETATION.name())) {
+            return onClickInterpretation();
+        }
+        return true;
+    }
+
+    /**
+     * The new meeting UI opens the participant list through the ConfTopTitleModel view model. The
+     * older UI starts PListActivity and cancels the waiting notification.
+     */
+    private boolean onClickWaitingToInvite() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        if (ContextUtil.isNewMeetingUI()) {
+            ConfTopTitleModel model =
+                (ConfTopTitleModel) ConfViewModelMgr.getInstance().getViewModel(act, ConfTopTitleModel.class.getName());
+            if (model == null) {
+                return false;
+            }
+            model.onClickParticipants();
+            return true;
+        }
+        if (!(act instanceof ZMActivity)) {
+            return false;
+        }
+        PListActivity.show((ZMActivity) act, 1001);
+        NotificationMgr.cancelWaitingNotification(VideoBoxApplication.getGlobalContext());
+        return true;
+    }
+
+    private boolean onClickBackstageChange() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        if (ContextUtil.isNewMeetingUI()) {
+            GrMoveConfirmDialog.show(act.getSupportFragmentManager());
+        } else {
+            ZmGRMoveConfirmDialog.show(act.getSupportFragmentManager());
+        }
+        return true;
+    }
+
+    /**
      * In the new UI, unmutes through the audio view model only when the activity is a
      * ZmBaseConfPermissionActivity and requestAudioPermission returns true. In the older UI, the
-     * unmute is delegated to ConfActivityNormal's checkPermissionAndDoUnmuteByRequest.
-     */
-    private void onClickAudioButton() {
+     * unmute is delegated to ConfActivityNormal's checkPermissionAndDoUnmuteByRequest. Returns
+     * false when neither was possible, including when the permission is not available yet.
+     */
+    private boolean onClickAudioButton() {
         ZMLog.i(logTag, "onClick mBtnAudio");
         if (ContextUtil.isNewMeetingUI()) {
             if (getActivity() instanceof ZmBaseConfPermissionActivity
@@ -207,24 +224,28 @@
                 ZMLog.i(logTag, "onClick mBtnAudio audioConfModel=" + audioConfModel);
                 if (audioConfModel != null) {
                     audioConfModel.muteAudio(false);
+                    return true;
                 }
             }
         } else if (getActivity() instanceof ConfActivityNormal){
             ((ConfActivityNormal) getActivity()).checkPermissionAndDoUnmuteByRequest();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * In the new UI, chat opens only while the conference is connected and has a default context,
      * and only from a ZmBaseConfPermissionActivity. It opens a chat for user id 0, then asks the
-     * toolbar model to hide the toolbar, passing 5000L. The older UI opens the chat page directly.
-     */
-    private void onClickReconnectChat() {
+     * toolbar model to hide the toolbar, passing 5000L. The older UI opens the chat page directly
+     * from the activity. Returns whether a chat was opened.
+     */
+    private boolean onClickReconnectChat() {
         if (ContextUtil.isNewMeetingUI()) {
             if (ConfConnectionHelper.isConnected() && ConfInstMgr.getInstance().getDefaultConfContext() != null) {
                 Context context = getContext();
                 if (!(context instanceof ZmBaseConfPermissionActivity)) {
-                    return;
+                    return false;
                 }
                 ZmBaseConfPermissionActivity act = (ZmBaseConfPermissionActivity) context;
                 MeetingUtils.openChatWithUser(act, 0L);
@@ -232,10 +253,34 @@
                 if (toolbarModel != null) {
                     toolbarModel.hideToolbarDelayed(5000L);
                 }
-            }
-        } else {
-            MeetingUtils.openChatPage(getActivity(), null);
-        }
+                return true;
+            }
+        } else {
+            FragmentActivity act = getActivity();
+            if (act != null) {
+                MeetingUtils.openChatPage(act, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onClickSidecar() {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            return false;
+        }
+        ZappSidecarService.onClickZapp(act, ZmZappMsgType.EXT_SIDECAR_CTA_URL.name());
+        return true;
+    }
+
+    private boolean onClickInterpretation() {
+        FragmentActivity act = getActivity();
+        if (!(act instanceof ZMActivity)) {
+            return false;
+        }
+        LanguageInterpretationFragment.show((ZMActivity) act);
+        return true;
     }
 
 
